The favourites list can only be fetched whole. Anyone who wants the favourites that match a word, such as part of a title or an artist's name, has to load every stored song and filter it in memory. There is no way to ask the database for just the matching rows. This gets worse as the list grows.

The database should be able to return the favourites whose title, album, artist or composer contains a given piece of text, ignoring case. A blank search should return nothing. Characters the user types, such as "%" or "_", should be matched literally and never act as wildcards.

Today the helper offers two read paths. `getSong` looks up a single row by its exact link. `getAllSongs` returns every row. The favourites fragment calls `getAllSongs`. Any narrowing to the songs a user is looking for would have to happen in Java, after every row has been turned into an `AudioCls`. SQLite can do that filtering itself with a `LIKE` match over the text columns, so the gap is simply a missing query method on this helper.

The new method takes the search text. It trims it and returns an empty list straight away for null or blank input, without opening the database. Otherwise it runs one `db.query` against `_TableName` with `LIKE` on `_SongTitle`, `_SongAlbum`, `_SongArtist` and `_SongComposer`, joined by OR, and orders the result by `_SongTitle`. Ordering by title gives a stable, readable order for a result list, where rowid order would follow insertion instead. Case-insensitivity comes for free, because SQLite's `LIKE` ignores case for ASCII letters. Non-ASCII letters still match case-sensitively, and the javadoc says so instead of promising more.

Building the pattern needs care. The text goes inside `%...%`, but a user's own `%` or `_` would otherwise be treated as wildcards. So I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to each `LIKE`. Backslash has to be escaped first, or the escapes I insert would be doubled. The value still travels as a bound argument, the same way `getSong` passes its link, so nothing is concatenated into the SQL except column names and the fixed `LIKE ? ESCAPE '\'` and `OR` text.

Reading a row back into an `AudioCls` is the part I don't want to write twice. `getSong` already maps a cursor with a fixed projection: SongID at 0 through SongDuration at 7. I pull that mapping into a private `cursorToSong(Cursor)` helper. I also give the projection a name, `_SongColumns`, declared after the column name fields, so both queries use the same array and the indices can't drift apart. `getSong` keeps its behaviour exactly. It uses the same projection and the same selection, still closes the cursor before its early return, and still parses SongID with `Integer.parseInt`, so a null ID throws as before. I carry the comment about that over into the helper, where the parse now lives.

I deliberately leave `getAllSongs` alone. Its indices are shifted by one because of the RowID column. Moving it onto the projection would be a separate cleanup and is not needed for searching. The existing tests pin its output, and the fragment depends on it.

Some examples. Suppose the table holds "Morning Raga" by artist "Ravi" and "Night Song" by "Asha". Today a search for "raga" is not possible at all; the caller gets both rows from `getAllSongs`. With the new method, "raga" matches the title case-insensitively and returns only "Morning Raga". "as" returns "Night Song" through the artist column. It would also return "Morning Raga" if its album or composer contained "as". A search for "50%" produces the pattern `%50\%%`, so only text that literally contains "50%" matches, and "500 Miles" does not. Passing "   " returns an empty list, and no database is opened.

Edge cases: null columns simply fail the `LIKE`, so a song with a null album can still match on its title. A row matched through several columns appears once, because it is one row satisfying an OR. The cursor is closed and the database is closed on every path that opened them, including when no row matches.

A test should cover several things: a case-insensitive title match, a match through artist or composer alone, the title ordering of several hits, the literal treatment of `%` and `_`, and the empty result for blank and null input. It should also check that `getSong` still returns the same fields after the mapping moves into the helper.

@@ -40,6 +40,10 @@
 	 */
 	final String _SongThumbLink = "SongThumbLnik";
 	final String _SongDuration = "SongDuration";
+
+	// Projection read back by cursorToSong; the order here fixes the column indices it uses
+	final String[] _SongColumns = new String[]{_SongID, _SongTitle, _SongAlbum, _SongArtist
+			, _SongComposer, _SongLink, _SongThumbLink, _SongDuration};
 
 	public DatabaseHelper_Favourites(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -117,22 +121,12 @@
 		if (songLink!=null&&!songLink.isEmpty()) {
 			SQLiteDatabase db = this.getReadableDatabase();
 			Cursor cursor = db
-					.query(_TableName, new String[]{_SongID, _SongTitle, _SongAlbum, _SongArtist
-							, _SongComposer, _SongLink, _SongThumbLink, _SongDuration}, _SongLink + "=?", new String[]{String
+					.query(_TableName, _SongColumns, _SongLink + "=?", new String[]{String
 							.valueOf(songLink)}, null, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()&&(cursor.getCount()>0)) {
 
-					audioCls = new AudioCls();
-					// Column 0 is SongID in this projection; a null ID makes parseInt throw.
-					audioCls.setiId(Integer.parseInt(cursor.getString(0)));
-					audioCls.setStrTitle(cursor.getString(1));
-					audioCls.setStrAlbum(cursor.getString(2));
-					audioCls.setStrArtist(cursor.getString(3));
-					audioCls.setStrComposer(cursor.getString(4));
-					audioCls.setStrSLink(cursor.getString(5));
-					audioCls.setStrTlink(cursor.getString(6));
-					audioCls.setStrDura(cursor.getString(7));
+					audioCls = cursorToSong(cursor);
 					// The cursor is closed but the database stays open on this early return.
 					cursor.close();
 
@@ -142,6 +136,23 @@
 			}
 			db.close();
 		}
+		return audioCls;
+	}
+
+	/**
+	 * Builds an AudioCls from the current row of a cursor queried with _SongColumns
+	 */
+	private AudioCls cursorToSong(Cursor cursor) {
+		AudioCls audioCls = new AudioCls();
+		// Column 0 is SongID in this projection; a null ID makes parseInt throw.
+		audioCls.setiId(Integer.parseInt(cursor.getString(0)));
+		audioCls.setStrTitle(cursor.getString(1));
+		audioCls.setStrAlbum(cursor.getString(2));
+		audioCls.setStrArtist(cursor.getString(3));
+		audioCls.setStrComposer(cursor.getString(4));
+		audioCls.setStrSLink(cursor.getString(5));
+		audioCls.setStrTlink(cursor.getString(6));
+		audioCls.setStrDura(cursor.getString(7));
 		return audioCls;
 	}
 
@@ -176,6 +187,38 @@
 		}
 		cursor.close();
 		db.close();
+		return audioClsList;
+	}
+
+	/**
+	 * Finds the songs whose title, album, artist or composer contains the passed text.
+	 * Matching ignores case for ASCII letters; '%' and '_' are matched literally.
+	 *
+	 * @param searchText Text to look for
+	 * @return A Collection of matching AudioCls objects ordered by title, empty for blank text
+	 */
+	public ArrayList<AudioCls> searchSongs(String searchText) {
+		ArrayList<AudioCls> audioClsList = new ArrayList<>();
+		if (searchText!=null&&!searchText.trim().isEmpty()) {
+			String strPattern = "%" + searchText.trim().replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_") + "%";
+			String strLike = " LIKE ? ESCAPE '\\'";
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.query(_TableName, _SongColumns,
+					_SongTitle + strLike + " OR " + _SongAlbum + strLike + " OR "
+							+ _SongArtist + strLike + " OR " + _SongComposer + strLike,
+					new String[]{strPattern, strPattern, strPattern, strPattern},
+					null, null, _SongTitle);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					do {
+						audioClsList.add(cursorToSong(cursor));
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+			}
+			db.close();
+		}
 		return audioClsList;
 	}
 
